The usage dialog shows the charge as a bare float straight from Float.toString, so an integrator sees "1.5" or "0.0" with no currency and an odd number of decimals. Apps that bill in a known currency want the two charge fields to read as money, for example "$1.50". The launching intent should be able to carry an optional ISO 4217 currency code, and the dialog should then show both charges as amounts in that currency. Launches without the code, or with one the platform does not recognise, must look exactly as they do today.

The dialog fills four text views from a background thread. The two time fields go through UXUtil.getDisplayTime. The two charge fields are produced by Float.toString(usage.getChargeAmount()), once for today's summary and once for the total. Float.toString is meant for debugging, not display. It prints 1.5f as "1.5" and 0f as "0.0", it never adds a currency symbol, and it switches to exponent notation for large or tiny values. Nothing in the intent tells the dialog what currency the charge is in, so it could not do better even if it wanted to.

I want an opt-in setting. The activity reads its three ids from getIntent().getExtras() in onCreate, so one more optional extra fits the existing pattern. It will carry an ISO 4217 code such as "USD" or "EUR". The other keys live on StatsModel, but this change only touches this class, so the new key is declared here as a public constant, CURRENCY_CODE_KEY. Callers can reference it without a string literal. StatsModel can pass it later, or a caller can put it on its own intent.

When the extra is missing, Bundle.getString returns null. In that case the currency stays null and formatting falls back to Float.toString. That keeps the current Robolectric launch and the StatsModel launch producing exactly the same text as now. This matters because any existing check on the charge views would otherwise change.

When the extra is present, I resolve it once in onCreate with java.util.Currency.getInstance. That method throws IllegalArgumentException for a code it does not know. I catch that and leave the currency null, because a bad optional extra should not crash a stats dialog that works fine without it. I do not log it: the only logger in the file is the SDK's Log.wtf, which is already called here with a MelnotroException, and I have not checked that it accepts other throwables. Currency codes are upper case, so I trim and upper-case the value with Locale.US first. That way "usd" or " eur " still resolve, and the conversion does not depend on the device locale (the Turkish dotted-i problem).

The formatting itself goes into a small private helper, formatCharge, which both charge assignments call. Keeping the two sites on one helper means today's row and the total row cannot drift apart. The helper builds a fresh NumberFormat.getCurrencyInstance() for the default locale on each call and sets the chosen currency on it. NumberFormat is not thread-safe, and these calls run on the worker thread. A fresh instance per call is cheap at two calls per dialog and avoids sharing mutable state.

I also set the minimum and maximum fraction digits from getDefaultFractionDigits explicitly, instead of trusting setCurrency to adjust them. Two guards apply here. If the currency reports -1 digits, as pseudo-currencies such as XXX do, the setters would treat a negative value as zero, so I skip them. And the maximum has to be set before the minimum, because raising the minimum above the current maximum makes NumberFormat raise the maximum too.

The default locale still decides the symbol placement and the separators. That seems right for a dialog a user reads on their own device. Only the currency unit comes from the integrator.

The currency field is written in onCreate, before setUsageValues starts the worker thread. Thread.start gives a happens-before edge, so the worker sees the written value without extra synchronisation. The "NoConnection" placeholders are untouched, because formatCharge is only reached inside the usage != null branches, so failure and empty results still show the same text.

Here are two examples. Take a charge of 1.5f. Today it is shown as "1.5". With no currency extra it stays "1.5". With "USD" under an en_US default locale it becomes "$1.50". A charge of 0f shows "0.0" today and also without the extra, and "$0.00" with "USD" in en_US. A code like "ABC" is not recognised, so the currency stays null and the display is "1.5" again.

A test should pin down the unchanged default. Launching with only the three ids and a stubbed non-null usage must still produce Float.toString output. Further cases: a valid lower-case code yields a formatted amount with that currency's symbol under a fixed default locale, and an unknown code falls back to the plain float rather than throwing from onCreate. The placeholder path should also be checked with the extra set, to confirm "NoConnection" is not run through the formatter.

@@ -23,13 +23,25 @@
 import com.melnotro.sdk.android.util.UXUtil;
 import com.dorvenia.sdk.android.R;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatsDialogActivity extends Activity  {
 
+	/**
+	 * Optional intent extra holding an ISO 4217 currency code, such as "USD". When it is present
+	 * and recognised, both charge fields are shown as amounts in that currency.
+	 */
+	public static final String CURRENCY_CODE_KEY = "currency_code";
+
 	private String developerId,appId,productId;
+
+	// Null unless a recognised currency code came with the launching intent.
+	private Currency currency;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,15 @@
 		developerId = getIntent().getExtras().getString(StatsModel.DEVELOPER_ID_KEY);
 		appId = getIntent().getExtras().getString(StatsModel.APP_ID_KEY);
 		productId = getIntent().getExtras().getString(StatsModel.PRODUCT_ID_KEY);
+		String currencyCode = getIntent().getExtras().getString(CURRENCY_CODE_KEY);
+		if (currencyCode != null) {
+			try {
+				currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				// An unknown code is ignored and the charge is shown as a plain number.
+				currency = null;
+			}
+		}
 		setContentView(R.layout.stats_dialog);
 
 		TextView todaysTime = (TextView) findViewById(R.id.txt4);
@@ -75,7 +96,7 @@
 				if (usage != null) {
 					todaystime = (String) UXUtil.getDisplayTime(usage
 							.getConsumedUnits());
-					todaysmoney = Float.toString(usage.getChargeAmount());
+					todaysmoney = formatCharge(usage.getChargeAmount());
 
 				}
 				// Copied into final locals so the anonymous Runnable can capture them.
@@ -98,7 +119,7 @@
 				if (usage != null) {
 					totaltime = (String) UXUtil.getDisplayTime(usage
 							.getConsumedUnits());
-					totalmoney = Float.toString(usage.getChargeAmount());
+					totalmoney = formatCharge(usage.getChargeAmount());
 
 				}
 				final String ftTime = totaltime;
@@ -116,6 +137,25 @@
 
 	}
 	
+	/**
+	 * Formats a charge for display. Without a currency the value is shown as Float.toString gives
+	 * it; with one it is shown as a currency amount in the default locale, using that currency's
+	 * number of fraction digits. A new format is built per call because this runs off the UI thread.
+	 */
+	private String formatCharge(float amount) {
+		if (currency == null) {
+			return Float.toString(amount);
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setCurrency(currency);
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMaximumFractionDigits(digits);
+			format.setMinimumFractionDigits(digits);
+		}
+		return format.format(amount);
+	}
+
 	private UsageTransaction getTodaysUsage() {
 		// The window runs from local midnight of the current day up to now; called at 14:35:20, it
 		// gives 00:00:00 to 14:35:20 today. Milliseconds are not cleared, so the start keeps the
